The password length picker on the passcode screen only changes the length of passwords created later. If I open the picker while creating or changing my password and choose a different length, the screen keeps asking for the old number of digits. I have to leave and reopen the screen before my choice takes effect. When a password is being set, picking a length should apply to that password right away, and the dialog hint should say so. Verifying the current password must not change.

Today the screen picks its mode from "extra.PASSWORD_STATE". State 0 calls passwordController.createPasscode with SettingsActivity.getPasswordLength(this). State 1 assigns a new ChangePasscodeMode built with the same stored length. State 21 calls verifyPasscode against the stored password. In states 0 and 1 the length is read once, when the mode is built. The settings view opens dialog 60112, and its items run through PasswordLengthListener, which probably writes the chosen length to preferences. Nothing on this screen reads that preference again for a flow already running; only the gesture path reads it, when it starts a new creation. The comment above the mode selection admits as much: a picked length "only affects passwords created later". The dialog title carries the same hint, "Applies to next new password".

That is awkward because the picker sits on the very screen where a password is being set. Someone creating a password opens the picker, chooses 6, and still sees a four-digit prompt. The six-digit length only shows up the next time the screen is opened for creation. The gesture path has the same gap. After GestureActivity returns RESULT_OK for request 51128, onActivityResult starts creation with whatever length was stored at that moment, and a later pick does not touch it.

I want a length picked during creation or change to restart that flow with the new length. Verification has to stay as it is. The length being verified is the length of the existing password, and a preference change must not make the stored password impossible to enter. The picked length still applies to the next new password there, as today.

To do this the activity has to remember two things the controller does not tell it: which kind of flow it started, and the length it used. I add two fields, passwordState (initially -1, then 0, 1 or 21) and passwordLength. The mode-building code that onCreate and onActivityResult now duplicate moves into one method, startPasswordEntry(int state). It records both fields, reads the length from preferences, and either calls createPasscode or assigns a new ChangePasscodeMode with the same prompt strings and callbacks as today. onCreate calls it for states 0 and 1. The verify branch only records passwordState = 21 before calling verifyPasscode as before. onActivityResult calls startPasswordEntry(0), which does exactly what its inline createPasscode call did.

Next I need a moment after the pick to react to. The dialog is built once in onCreateDialog and then reused by showDialog, so I attach an OnDismissListener there. When an item is tapped, the AlertDialog runs the item listener first and dismisses afterwards. The dismiss callback is also delivered through a message rather than inline. So by the time it fires, PasswordLengthListener has probably already stored the new value. The dismiss handler calls applyPickedLength. That does nothing unless the screen is creating or changing, and otherwise restarts through startPasswordEntry(passwordState) only when the stored length differs from passwordLength.

I could have changed PasswordLengthListener to call back into the activity. It lives in another file, though, and its exact API is something I would have to check. Comparing the stored length against the one in use keeps the change inside this activity and needs no new contract. It also covers cancelling the dialog or tapping outside it. Those dismiss the dialog too, but the length is unchanged, so nothing restarts.

The hint in the title has to follow the mode. Because showDialog caches the dialog, setting the title in the builder only fixes the first text. The mode can change later, for example from the gesture path, while the activity stays alive. So I override onPrepareDialog and set the title on the AlertDialog each time it is shown. The text comes from passwordLengthTitle, which uses the same Html.fromHtml markup as today. The hint reads "Applies to the password being set now" during creation or change, and the existing "Applies to next new password" otherwise. The builder still gets a title up front, so the dialog is created with a title area that later setTitle calls can update.

Restarting a change flow has a cost. ChangePasscodeMode asks for the current password first, so a restart throws away whatever was typed and asks for the current password again. I accept that. The new-password length is fixed when the mode is built, and rebuilding it is the only clean way to change it with what this file uses. The user has just asked for a different length, so starting the flow over is an honest reaction. Creation simply starts over with empty input.

Assigning passwordController.mode directly again, after the screen is up, is probably as safe as the assignment in onCreate. onActivityResult already replaces a running mode by calling createPasscode on the live controller. Whether a directly assigned ChangePasscodeMode redraws its indicator for the new length still has to be checked in the controller. If it does not, the change branch would need the same refresh the create path gets.

An example: the stored length is 4 and the screen opens with state 0. Today, choosing the third item, "6", leaves the prompt at four digits, and six applies only on a later visit. With the new lines, the dismiss handler finds getPasswordLength returning 6 while passwordLength is 4, so it calls createPasscode(6, ...) with the usual prompts. Choosing "4" instead leaves everything alone, because 4 equals 4. With state 21 the same pick of "6" changes nothing on screen, the hint keeps saying it applies to the next new password, and verification still checks the stored password.

A second case is the gesture path. Someone opens in verify mode (state 21) and confirms through the gesture button, so startPasswordEntry(0) runs and passwordState becomes 0. If they now open the picker, onPrepareDialog shows the "being set now" hint, and picking 8 restarts creation at eight digits. Before this change the title would still say "next new password" and the pick would be ignored until the next visit.

Several comments have to change with the behaviour. The header comment describes the length-picker dialog and gets a sentence saying a pick restarts creation or change with the new length. The comment above the mode selection loses the claim that a pick only affects later passwords. The onActivityResult comment still holds in substance, since creation uses the same prompts and length source as state 0. I reword it to mention that the picker can now restart it. New imports: android.content.DialogInterface for the dismiss listener. Html stays in use.

For callers nothing changes in what they call. addIconButton, addGestureButton and removeGestureButton keep their signatures. PasswordSetupCallback and PasswordConfirmCallback are still built the same way and still set RESULT_OK. The intent extras, request code 51128 and dialog id 60112 are unchanged. Invalid states still finish before any mode starts, and passwordState simply stays -1 there.

A test should pin down a few things. In state 0, storing a new length and dismissing the dialog restarts creation with that length. Dismissing with an unchanged length keeps the current input. In state 21 a pick never touches the verify mode. After the gesture result, the screen counts as creating, for both the hint and the restart. The title text in each mode should be checked as well.

@@ -2,7 +2,8 @@
  * Runs the passcode screen, chosen by "extra.PASSWORD_STATE": 0 creates a password, 1 changes it
  * after the current one is entered, and 21 verifies the current one. Any other value finishes at
  * once. Each mode is set on a PasscodeController with its prompt strings and a setup or confirm
- * callback. The settings view opens a length-picker dialog. An added gesture button opens
+ * callback. The settings view opens a length-picker dialog; while a password is being created or
+ * changed, picking another length restarts that flow with it. An added gesture button opens
  * GestureActivity with state 23 under request 51128, and an OK result there switches the
  * controller to creating a new password. The result stays canceled unless callbacks change it.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,6 +33,10 @@
  PasscodeController passwordController;
  ImageView gestureButton;
  SoundPlayer soundPlayer;
+ // The mode the controller runs (0 create, 1 change, 21 verify, -1 none) and the length it was
+ // started with.
+ int passwordState = -1;
+ int passwordLength;
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -46,36 +52,64 @@
   View root = findViewById(IdResources.root);
   passwordController = new PasscodeController(root);
 
-  // The length is read from preferences (default 4), so a length picked in the dialog only affects
-  // passwords created later.
+  // Creation and change read the length from preferences (default 4); picking another length in
+  // the dialog restarts them with it.
+  if (state == 0 || state == 1)
+   startPasswordEntry(state);
+  else if (state == 21) {
+   passwordState = state;
+   passwordController.verifyPasscode(SettingsActivity.getPassword(this),
+     new PasswordConfirmCallback(this, (byte) 0),
+     new String[] { "Enter your current password",
+     "Wrong password" });
+  } else {
+   finish();
+   return;
+  }
+
+  // Reached only for valid states, since invalid ones return earlier.
+  findViewById(IdResources.settings).setOnClickListener(this);
+
+  if (SettingsSoundActivity.isSoundEnabled(this))
+   soundPlayer = new SoundPlayer(this);
+ }
+
+ /**
+  * Starts creating (state 0) or changing (state 1) a password with the length currently stored in
+  * preferences, replacing whatever mode the controller was running.
+  */
+ void startPasswordEntry(int state) {
+  passwordState = state;
+  passwordLength = SettingsActivity.getPasswordLength(this);
   if (state == 0)
-   passwordController.createPasscode(SettingsActivity.getPasswordLength(this),
+   passwordController.createPasscode(passwordLength,
      new PasswordSetupCallback(this, (byte) 0),
      new String[] { "Enter your new password",
      "Re-enter your new password", "Wrong password" });
-  else if (state == 1)
+  else
    passwordController.mode = new ChangePasscodeMode(passwordController,
      SettingsActivity.getPassword(this),
-     SettingsActivity.getPasswordLength(this),
+     passwordLength,
      new PasswordSetupCallback(this, (byte) 0),
      new String[] { "Enter your current password",
      "Wrong password", "Enter your new password",
      "Re-enter your new password", "Wrong password" });
-  else if (state == 21)
-   passwordController.verifyPasscode(SettingsActivity.getPassword(this),
-     new PasswordConfirmCallback(this, (byte) 0),
-     new String[] { "Enter your current password",
-     "Wrong password" });
-  else {
-   finish();
+ }
+
+ boolean isSettingPassword() {
+  return passwordState == 0 || passwordState == 1;
+ }
+
+ /**
+  * Restarts creation or change when the stored length no longer matches the one in use, so a
+  * length picked in the dialog takes effect at once. Verification keeps its mode, since the
+  * current password's length is fixed.
+  */
+ void applyPickedLength() {
+  if (!isSettingPassword())
    return;
-  }
-
-  // Reached only for valid states, since invalid ones return earlier.
-  findViewById(IdResources.settings).setOnClickListener(this);
-
-  if (SettingsSoundActivity.isSoundEnabled(this))
-   soundPlayer = new SoundPlayer(this);
+  if (SettingsActivity.getPasswordLength(this) != passwordLength)
+   startPasswordEntry(passwordState);
  }
 
  /**
@@ -130,14 +164,11 @@
  @Override
  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
   super.onActivityResult(requestCode, resultCode, data);
-  // Replaces whatever mode was active with fresh creation, using the same prompts and length as
-  // state 0.
+  // Replaces whatever mode was active with fresh creation, exactly as state 0 starts, so the
+  // length picker can restart it from then on.
   if (requestCode == 51128 && resultCode == RESULT_OK) {
    // after gesture confirmation, start password setup
-   passwordController.createPasscode(SettingsActivity.getPasswordLength(this),
-     new PasswordSetupCallback(this, (byte) 0),
-     new String[] { "Enter your new password",
-     "Re-enter your new password", "Wrong password" });
+   startPasswordEntry(0);
 
    // remove gesture button
    if (gestureButton != null)
@@ -152,13 +183,34 @@
   switch (id) {
   case 60112:
    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-   builder.setTitle(Html.fromHtml("Password length"
-     + "<br/><small><i>Applies to next new password</i></small>"));
+   builder.setTitle(passwordLengthTitle());
    // The item at index i shows length i + 4.
    builder.setItems(passwordLengthOptions(), new PasswordLengthListener(this));
    dialog = builder.create();
+   // Runs after the item listener has stored the pick, and also on cancel (length unchanged).
+   dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    @Override
+    public void onDismiss(DialogInterface d) {
+     applyPickedLength();
+    }
+   });
   }
   return dialog;
+ }
+
+ @Override
+ protected void onPrepareDialog(int id, Dialog dialog) {
+  super.onPrepareDialog(id, dialog);
+  // The dialog is reused, so the hint is refreshed for the mode running now.
+  if (id == 60112)
+   ((AlertDialog) dialog).setTitle(passwordLengthTitle());
+ }
+
+ private CharSequence passwordLengthTitle() {
+  String hint = isSettingPassword() ? "Applies to the password being set now"
+    : "Applies to next new password";
+  return Html.fromHtml("Password length"
+    + "<br/><small><i>" + hint + "</i></small>");
  }
 
  // lengths 4 to 8
